Several methods in this class wrap simple decisions in far more branching than they need. Typeface creation repeats the same "style 0 with no family name" test for the normal and the bold shortcut. The scheduler settings builder nests four null checks around sets that can never be null, so its single failure path is buried under four copies of the same "Null flags" fallback. The install-result logger spells out the error range as three separate inequalities. The logic should read plainly, with exactly the same results, so future changes to these paths are easy to review.

The class does several unrelated jobs, and in three of them the control flow hides what is actually decided. The goal is to simplify the branching and change no behaviour. Every input should give the same Typeface, the same SchedulerSettings and the same log call as today.

In createTypeface, the first two branches share two of their three conditions. Both require style == 0 and a null or empty familyName. They differ only in whether the weight is FontWeight.Companion.getNormal() or getBold(). Repeating the family-name test inline makes the two lines long and easy to desynchronise. If someone later changes what counts as "no family name" in one branch, the other keeps the old rule. I want to compute that shared condition once into a local boolean and let each branch add only its weight comparison.

The evaluation order changes slightly, because the family-name test now runs before LangChecks.areEqual. That comparison of two FontWeight values should have no side effects, so the results are identical. Some examples: createTypeface(null, normal, 0) still gives Typeface.DEFAULT, and (null, bold, 0) still gives DEFAULT_BOLD. ("serif", bold, 0) still falls through, because the shared condition is false. It then becomes Typeface.create(Typeface.create("serif", 0), bold's weight, false). The comment above the branches still describes this correctly.

The get method is the worst of the three. noFlags is assigned Collections.EMPTY_SET, a constant and non-null set, and it is then tested for null three times in nested ifs. deviceIdle comes from Collections.unmodifiableSet, which always returns a wrapper object, and it is tested once more. None of the four else branches can run. They add four indentation levels and four identical Failures.nullPointer("Null flags") tails. There is also a bare `new HashMap<>();` whose result is thrown away just before the SchedulerSettings is built. That statement does nothing.

One option is to move the null check into a small helper that builds a ConfigValue. That keeps a check guarding values whose source is right in front of it, and the checks cannot fail. So I prefer to drop the dead branches and the discarded allocation. The method then reads as three puts followed by the one real check: that every EventPriority constant has an entry.

That completeness check stays exactly as it is. It compares configs.keySet().size() with EventPriority.values().length, and if the map is short it calls Failures.illegalState("Not all priorities have been configured") and returns null. The values stay the same. DEFAULT is 30000 and 86400000 with no flags, HIGHEST is 1000 and 86400000, and VERY_LOW is 86400000 twice with the DEVICE_IDLE flag. With three priorities, get() still returns a SchedulerSettings over a map of three ConfigValues and the TimeSource of kind 15, as it does now.

In logInstallResult, the routing test `code != 6 && code != 7 && code != 8` is a roundabout way of saying the code lies outside 6 to 8. For ints, `code < 6 || code > 8` is exactly equivalent and names the range directly. Code 7 still goes to Log.e with data cast to Throwable. Code 9 still logs an empty message at debug level, and so does a negative code. I leave the switch that maps codes to message texts alone, because its texts are the messages that get logged. I also update the comment above the condition so that it speaks of the range.

There is no new API, and no caller sees a difference. DefaultSpecs still constructs kind 11, and PrecomputedTextCheck still overrides accepts, neither of which this touches. A test should pin down a few cases. The four typeface shortcuts should still hold: normal and bold with a null name and with an empty name. A non-empty name with style 0 should still take the weighted path. get() should produce exactly three entries with the listed delays and flags. logInstallResult should use the error log for 6, 7 and 8, and the debug log for 5, 9 and 11.

@@ -34,9 +34,10 @@
       // Style 0 with no family name short-circuits to the shared DEFAULT or DEFAULT_BOLD for
       // normal or bold weight; any other weight, style or a non-empty name falls through to the
       // weighted path.
-      if (style == 0 && LangChecks.areEqual(weight, androidx.compose.ui.text.font.FontWeight.Companion.getNormal()) && (familyName == null || familyName.length() == 0)) {
+      boolean plainDefault = style == 0 && (familyName == null || familyName.length() == 0);
+      if (plainDefault && LangChecks.areEqual(weight, androidx.compose.ui.text.font.FontWeight.Companion.getNormal())) {
          return Typeface.DEFAULT;
-      } else if (style == 0 && LangChecks.areEqual(weight, androidx.compose.ui.text.font.FontWeight.Companion.getBold()) && (familyName == null || familyName.length() == 0)) {
+      } else if (plainDefault && LangChecks.areEqual(weight, androidx.compose.ui.text.font.FontWeight.Companion.getBold())) {
          return Typeface.DEFAULT_BOLD;
       } else {
          Typeface base;
@@ -97,42 +98,18 @@
       TimeSource clock = new TimeSource((byte)15);
       HashMap configs = new HashMap<>();
       Set noFlags = Collections.EMPTY_SET;
-      if (noFlags != null) {
-         ConfigValue defaultConfig = new ConfigValue(30000L, 86400000L, noFlags);
-         configs.put(EventPriority.DEFAULT, defaultConfig);
-         if (noFlags != null) {
-            ConfigValue highestConfig = new ConfigValue(1000L, 86400000L, noFlags);
-            configs.put(EventPriority.HIGHEST, highestConfig);
-            if (noFlags != null) {
-               SchedulerFlag[] idleFlags = {SchedulerFlag.DEVICE_IDLE};
-               Set deviceIdle = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
-               if (deviceIdle != null) {
-                  ConfigValue veryLowConfig = new ConfigValue(86400000L, 86400000L, deviceIdle);
-                  configs.put(EventPriority.VERY_LOW, veryLowConfig);
-                  // If EventPriority has more constants than the three entries put here, the map
-                  // is incomplete and illegalState is raised instead.
-                  if (configs.keySet().size() >= EventPriority.values().length) {
-                     new HashMap<>();
-                     return new SchedulerSettings(clock, configs);
-                  }
-
-                  Failures.illegalState("Not all priorities have been configured");
-                  return null;
-               }
-
-               Failures.nullPointer("Null flags");
-               return null;
-            }
-
-            Failures.nullPointer("Null flags");
-            return null;
-         }
-
-         Failures.nullPointer("Null flags");
-         return null;
+      configs.put(EventPriority.DEFAULT, new ConfigValue(30000L, 86400000L, noFlags));
+      configs.put(EventPriority.HIGHEST, new ConfigValue(1000L, 86400000L, noFlags));
+      SchedulerFlag[] idleFlags = {SchedulerFlag.DEVICE_IDLE};
+      Set deviceIdle = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
+      configs.put(EventPriority.VERY_LOW, new ConfigValue(86400000L, 86400000L, deviceIdle));
+      // If EventPriority has more constants than the three entries put here, the map
+      // is incomplete and illegalState is raised instead.
+      if (configs.keySet().size() >= EventPriority.values().length) {
+         return new SchedulerSettings(clock, configs);
       }
 
-      Failures.nullPointer("Null flags");
+      Failures.illegalState("Not all priorities have been configured");
       return null;
    }
 
@@ -181,9 +158,9 @@
          break;
       }
 
-      // Codes 6, 7 and 8 go to the error log with data cast to Throwable, so data must be a
+      // Codes 6 through 8 go to the error log with data cast to Throwable, so data must be a
       // Throwable or null for them; every other code is a debug log.
-      if (code != 6 && code != 7 && code != 8) {
+      if (code < 6 || code > 8) {
          Log.d("ProfileInstaller", message);
          return;
       }
